The coupon picker only ever offers coupons from the first hundred the server returns. A user with more never sees the rest, even when the order qualifies for them. If the coupon already applied lies beyond that point, its discount is not added back, so further coupons wrongly disappear. The picker should consider all of the user's coupons, each once, and show the usable ones together after everything has arrived, with the refresh spinner running until then. If loading breaks off partway, offer what has arrived. A reply without a list counts as having no more coupons.

The request behind this screen is fixed: pageNo is 1 and size is 100, on the first load and on every pull to refresh. The reply goes straight to showNew, which filters it and hands the result to the adapter. Nothing asks for a second page and nothing checks whether the first one was full, so coupon 101 and everything after it does not exist as far as the user can tell.

The missing rows are the visible half of the problem. The other half sits in the filter. showNew scales the total to cents and, when a coupon is already applied, adds that coupon's discount back before comparing thresholds. It finds that coupon by looking for its id in the list it was given. The check-order screen does pass the id of the coupon in use, so this path matters. If that coupon is not among the first hundred, the loop finds no match, the limit stays too low, and coupons that did arrive get dropped as well.

Take a total of 50.00, an applied coupon with a discount of 1000 cents, and 130 coupons with the applied one at position 120. Today one request brings 100 coupons, the id is not found, and totalCents stays at 5000. A coupon on that first page with a threshold of 5500 is hidden although the order reaches it once the applied discount is put back. With the whole list loaded, the first page brings 100, the second brings 30, the id is found, totalCents becomes 6000, and the 5500 coupon stays, provided no cart items reduce the amount.

Raising size to some larger number would be the smallest remedy, but it only moves the cliff, and the server may well cap the value. The request already carries a page number, so walking the pages uses what the protocol offers and sends no new parameter. The first request keeps exactly the values it has now.

To know when to stop, I treat a page with fewer than PAGE_SIZE coupons as the last one. That keeps the common case at a single request: a user with 12 coupons gets a short first page and the load ends there. Reading on until an empty page would cost everyone an extra round trip. The price is that a user with exactly 100 coupons causes a second request that comes back empty, which is acceptable. If the server quietly returns fewer than it is asked for, the load ends after one page, which is no worse than today.

Pages fetched one after another are not a snapshot. If a new coupon lands at the front between the first and second request, the last coupon of page one turns up again as the first of page two. Shown twice it would be confusing, and if it were the applied coupon, its discount would be added back twice: 5000 would become 7000 instead of 6000. So a coupon whose id was seen on an earlier page is skipped. I compare only against earlier pages, not within a page, so a single reply is passed on just as it came.

The same bookkeeping protects against a server that ignores pageNo and keeps sending the same full page. Such a page contains nothing new, and a page that contributes nothing new ends the load. Without that rule the short-page test alone could loop forever. I prefer this to an arbitrary maximum number of pages, which would be another silent cut-off of the kind I am trying to get rid of.

I considered showing each page as it arrives. It would put rows on screen sooner, but the limit can rise when the applied coupon turns up on a later page, and then rows appear in between those already shown. A tap on this screen selects and closes, so a list that shifts under the finger can pick the wrong coupon. I therefore show the list once, after the last page. Users with up to 99 coupons see no difference in timing, and the others wait for a complete answer.

The refresh spinner has to follow the same rule. Today both the error and the success path hide it after the one reply. With several pages it must stay until the load ends, otherwise the screen looks finished while it is still collecting. Hiding it therefore moves to the point where a load ends, whether by its last page or by a failure.

Failures now have two shapes. If the first page fails, nothing has been collected, so the rows on screen stay and only the spinner goes away, as happens today. If a later page fails, the earlier pages are in hand, and I show them: that is at least what the user gets now from the single request. In both cases super.onError still runs afterwards, so whatever it does for the user carries on.

A pull to refresh can arrive while the first load is still running. With a shared accumulator the two would mix, so every load gets its own CouponPages object and the activity remembers which one is current. A reply for any other object is dropped and does not touch the spinner of the newer load. The current object is also cleared before the list is shown, so an exception while showing that comes back through onError does not cause the same list to be shown a second time. And if the user has chosen a coupon and the activity is finishing, no further page is requested.

Each page is signed separately, because the signature comes with a timestamp and one made for the first page could be stale by the third. The end of the list also needs care: a server may answer a page past the end with no list at all. I count that as no more coupons. For a first page this means the empty view, where the missing list would now throw inside showNew.

One thing still has to be checked: NormalSubscriber is given the activity and probably drives some loading indicator. The next request starts from within onNextResult, so the previous subscriber completes just after the new one begins. If they share a dialog, it may flicker between pages. That would be cosmetic, and would not affect the collected list.

Tests should pin the page walk with a stubbed service: 130 coupons give requests for pages 1 and 2 and one display of the whole; 100 give a second, empty page and then the display; 12 give a single request. Further cases are an overlapping second page with the applied coupon repeated, a server that repeats page one, a failure on page two that still shows page one, and a refresh during a load, where the late reply changes nothing. The applied coupon on page two deserves its own check, since that is where hidden rows on page one come back.

@@ -3,7 +3,8 @@
  * order reaches, and reports the choice over RxBus. launch passes a store id, the order total, an
  * optional id of the coupon already applied and optionally the cart items. bindEventListener reads
  * these extras, builds the adapter, wires pull to refresh and row taps, then calls fetchCoupons,
- * whose reply goes through showNew to filter and display. A tapped coupon with get type 50 toggles
+ * which collects the coupon list page by page. Once the last page is in, showNew filters and
+ * displays the whole list. A tapped coupon with get type 50 toggles
  * a stored active flag and posts ActionSelectedEven; any other coupon posts CouponSelectedEvent,
  * and the cancel button posts one with null.
  */
@@ -40,8 +41,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SelectCouponActivity extends BaseActivityPresenter<SelectCouponActivityViewDelegate> {
 
@@ -52,6 +55,16 @@
      * Extra holding the id of the coupon already applied; it is null when none is.
      */
     private static final String INTENT_COUPON_SELECTED = "intent_coupon_selected";
+
+    /**
+     * Number of the page a load starts with.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Coupons asked for per page; a page holding fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 100;
 
     public static void launch(Context context, String storeId, String couponSelected, float total) {
         Intent intent = new Intent(context, SelectCouponActivity.class);
@@ -97,6 +110,11 @@
     List<ShoppingCartItem> list;
     private String mCouponSelected;
 
+    /**
+     * The load in progress, or null when none is. Replies that belong to any other load are dropped.
+     */
+    private CouponPages mCouponPages;
+
     @Override
     protected void bindEventListener() {
         super.bindEventListener();
@@ -119,6 +137,8 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull can come while the first load is still running; fetchCoupons then replaces
+                // that load.
                 fetchCoupons();
             }
         });
@@ -195,14 +215,23 @@
     }
 
     /**
-     * Always asks for page 1 with up to 100 coupons and isplatform 1, signed with the signature,
-     * timestamp and user id from SignUtil. Both the error and the success path stop the refresh
-     * spinner.
+     * Starts loading the whole coupon list from its first page. A load that is still running is
+     * given up, so the replies of two loads never mix.
      */
     private void fetchCoupons() {
+        mCouponPages = new CouponPages();
+        fetchNextPage(mCouponPages);
+    }
+
+    /**
+     * Asks for the next page of the given load with up to PAGE_SIZE coupons and isplatform 1. Every
+     * page is signed anew with the signature, timestamp and user id from SignUtil, because the
+     * timestamp of an earlier page may be too old by then.
+     */
+    private void fetchNextPage(final CouponPages pages) {
         Map<String, Object> queryMap = new HashMap<>();
-        queryMap.put("pageNo", 1);
-        queryMap.put("size", 100);
+        queryMap.put("pageNo", pages.getNextPage());
+        queryMap.put("size", PAGE_SIZE);
         queryMap.put("isplatform", 1);
         CaroSignModel caroSignModel = new CaroSignModel();
         Map<String, String> signMap = SignUtil.getSignMap();
@@ -215,24 +244,69 @@
                 .subscribe(new NormalSubscriber<HttpDataListResponse<Coupon>>(this) {
                     @Override
                     public void onError(Throwable e) {
-                        viewDelegate.hideRefreshing();
+                        handlePageFailure(pages);
                         super.onError(e);
                     }
 
                     @Override
                     public void onNextResult(HttpDataListResponse<Coupon> couponDatasResponse) {
-                        viewDelegate.hideRefreshing();
-                        List<Coupon> coupons = couponDatasResponse.getDataList();
-                        showNew(coupons);
+                        handlePage(pages, couponDatasResponse.getDataList());
                     }
                 });
     }
 
+    /**
+     * Takes in one page of a load. While more may follow, the next page is requested and the screen
+     * stays as it is; after the last page the whole list is shown.
+     */
+    private void handlePage(CouponPages pages, List<Coupon> page) {
+        // Either a refresh has started a newer load, or the user has already chosen and is leaving.
+        if (pages != mCouponPages || isFinishing()) {
+            return;
+        }
+        if (pages.add(page)) {
+            fetchNextPage(pages);
+        } else {
+            endLoad(pages);
+        }
+    }
+
+    /**
+     * Ends a load whose latest page could not be fetched. Pages that arrived before are still
+     * shown; when there are none, the rows on screen stay.
+     */
+    private void handlePageFailure(CouponPages pages) {
+        if (pages != mCouponPages) {
+            return;
+        }
+        if (pages.isEmpty()) {
+            mCouponPages = null;
+            viewDelegate.hideRefreshing();
+        } else {
+            endLoad(pages);
+        }
+    }
+
+    /**
+     * Stops the refresh spinner and shows what the load has collected. The load is cleared first, so
+     * that an error raised while showing does not lead back here.
+     */
+    private void endLoad(CouponPages pages) {
+        mCouponPages = null;
+        viewDelegate.hideRefreshing();
+        showNew(pages.getCoupons());
+    }
+
+    /**
+     * Expects the coupons of all pages at once, since the limit used for filtering depends on
+     * finding the applied coupon among them.
+     */
     private void showNew(List<Coupon> datas) {
         // total is kept unchanged so that a refresh does not scale it again
         float totalCents = total*100;
         // The discount of an already applied coupon is added back before filtering: a total of
-        // 50.00 gives 5000, and a selected coupon with discount 1000 raises it to 6000.
+        // 50.00 gives 5000, and a selected coupon with discount 1000 raises it to 6000. CouponPages
+        // keeps a coupon repeated on a later page out of datas, so it is not added back twice.
         if (mCouponSelected != null) {
             for (Coupon coupon : datas) {
                 if (coupon.getId().equals(mCouponSelected)) {
@@ -261,4 +335,58 @@
         // view set in bindEventListener.
         mCouponAdapter.setNewData(dataNow);
     }
+
+    /**
+     * The coupons collected by one load, in the order the server sent them.
+     */
+    private static class CouponPages {
+
+        private final List<Coupon> mCoupons = new ArrayList<>();
+
+        /**
+         * Ids of all coupons taken from the pages so far.
+         */
+        private final Set<String> mSeenIds = new HashSet<>();
+
+        private int mNextPage = FIRST_PAGE;
+
+        int getNextPage() {
+            return mNextPage;
+        }
+
+        boolean isEmpty() {
+            return mCoupons.isEmpty();
+        }
+
+        List<Coupon> getCoupons() {
+            return mCoupons;
+        }
+
+        /**
+         * Adds the coupons of the page just received and returns whether another page may follow.
+         * The list can shift between two requests, so a coupon known from an earlier page is
+         * skipped. A missing list counts as an empty page.
+         */
+        boolean add(List<Coupon> page) {
+            mNextPage++;
+            if (page == null) {
+                return false;
+            }
+            List<Coupon> newCoupons = new ArrayList<>();
+            for (Coupon coupon : page) {
+                if (!mSeenIds.contains(coupon.getId())) {
+                    newCoupons.add(coupon);
+                }
+            }
+            // The ids are stored only now, so that coupons are compared with earlier pages and not
+            // with their own.
+            for (Coupon coupon : newCoupons) {
+                mSeenIds.add(coupon.getId());
+            }
+            mCoupons.addAll(newCoupons);
+            // A full page without anything new means the server repeats itself; asking on would
+            // never end.
+            return page.size() >= PAGE_SIZE && !newCoupons.isEmpty();
+        }
+    }
 }
